PeopleCounter ends a person's visit the moment they are missing from one frame or their centre of mass leaves the active area for one frame. Skeleton tracking often drops a person briefly, and people standing near the edge of the area cross it back and forth. Each such blip closes the visit and opens a new one, so one person is counted several times. Add an optional grace period, set at construction as a number of frames, during which a known person may be missing or outside the area without being disposed. Existing construction must behave exactly as it does today.

Today `update` decides a person's fate in a single frame. A known `User` whose centre of mass is outside `activeArea` is disposed right there in the loop: the `RealUser` is disposed and dropped from both `realUsers` and `userMap`. A known user who is not in the incoming collection at all is never marked updated. The sweep after the loop then disposes it and removes it too. There is no memory of how long someone has been gone, so one bad frame has the same effect as walking away.

For a people counter that is the wrong trade-off. The counted quantity is visits, and a visit that ends and restarts because of a single dropped frame inflates the count. Probably each new `RealUser` from `RealUser.getNewUser` gets its own id and its own record in the `CounterDataSaver`. If so, a flicker also splits one person's position history into two pieces. The class comment says the class stores the number of users, and that number is only as good as the decision about when a user has really left.

So I want a tolerance: a number of consecutive frames a known user may be missed before being disposed. A miss is either absence from `users` or presence outside `activeArea`. I am treating both the same because both are noise of the same kind. One is the tracker losing the skeleton, the other is a person hovering at the edge of the box. Handling only absence would leave edge-hovering visitors split exactly as they are now.

The tolerance has to be optional, and zero must mean today's behaviour. The existing three-argument constructor is used by tests and by the tracking setup. Those callers expect someone who disappears to be gone in the same frame: after `pc.update(Collections.<User>emptyList())` the test asserts `getRealUsers()` is empty. I will keep that constructor and make it delegate to a new four-argument one with a tolerance of 0. A negative tolerance makes no sense, so the new constructor rejects it with an `IllegalArgumentException`.

For the counting itself, `RealUser` is defined elsewhere and I do not want to change it for this. I will keep a `Map<RealUser, Integer>` of consecutive missed frames inside the counter. A small private method, `registerMiss`, increments the entry for a user and returns true once the count exceeds the tolerance. With tolerance 0 the first miss gives 1 > 0, so the user is disposed immediately, as now. With tolerance 2 the misses give 1 and 2, both kept, and the third gives 3 > 2 and disposes.

Whenever a known user is seen validly, its entry is removed. The count is therefore of consecutive misses, not a lifetime total, and users seen inside the area in the last frame have no entry. The map must also lose the entry whenever the `RealUser` is disposed, or it would hold dead objects forever. The existing field comment already warns that every removal must update `userMap` and `realUsers` together. I will extend it to name the new map as a third structure to keep in step.

Where the disposal happens matters for output order. I could leave the out-of-area case undecided in the loop and let the sweep handle all misses in one place, which looks tidier. But then, with tolerance 0, a user leaving the area would be disposed after every later user in the same frame had saved its position, instead of at its turn in the loop. The saver would receive events in a different order than today. So in the loop's invalid branch I call `registerMiss` directly and dispose on the spot when it returns true. Nothing moves relative to today when the tolerance is zero.

When the miss is tolerated, I mark the user updated. This only tells the sweep that the user was already dealt with this frame, so the miss is not counted twice. No position is saved for such a user, since it is outside the area.

The sweep changes in a similar way. A user that is not updated now goes through `registerMiss`, and is only disposed, removed through the iterator, and removed from `userMap` and the miss map when the tolerance is exceeded. Otherwise it stays in `realUsers` and `userMap` with its miss count raised. Its flag is reset with everyone else's at the end of the update. Because `userMap` still maps the `User` to the same `RealUser`, a user object that shows up again inside the area finds its old record. The valid branch then clears its miss count and carries on saving positions every `savingPeriod` frames.

Here is a concrete sequence with saving period 2. Frame 1 has user b inside the area. Frame 2 has no users. Frame 3 has b inside the area again. Under the present lines, frame 2 disposes b's `RealUser` in the sweep and `getRealUser(b)` returns null. Frame 3 goes through the `r == null` branch and creates a fresh `RealUser` for b. Under the new lines with tolerance 2, frame 2 records one miss for b and keeps it, so `getRealUsers()` still has size 1. Frame 3 finds the same `RealUser`, clears the miss, and frame 3 is not a saving frame, since the counter goes 1, 0, 1. The same `RealUser` is updated and no second one is created.

A second example is the test's own sequence with the default constructor. In the frame where a is at z = 4000, outside the area, `registerMiss` returns true on the first miss and a is disposed in the loop, exactly where it was before. One user remains. The following empty frame disposes b in the sweep, leaving the list empty. Every assertion sees what it sees today.

There are some consequences worth stating. Users inside their grace period still appear in `getRealUsers()` and `getRealUser`, which is the point: the visit is still open. I will add that to the comment on `getRealUsers` so callers of the live view are not surprised. A user that never becomes valid is never registered, so the miss map only ever holds known users. `dispose()` of the counter is untouched: it still only disposes the saver, as before, and users still in their grace period are treated exactly as users still present would be. A tolerance larger than the saving period simply means a missing user may skip several saving frames without a position, which is correct since we have no position for it.

The class comment gets a sentence about the grace period. The Javadoc of the new constructor describes the parameter as the number of consecutive frames a user may be missing or outside the area before it is disposed, with 0 meaning immediately.

A test should pin the boundary exactly. With tolerance 2, a user missing for two frames and then returning must map to the same `RealUser`, with the same id. A user missing for three frames must be disposed on the third, so `getRealUser` returns null there. A user stepping outside the area for one frame and back in must also keep its id. With the three-argument constructor, the existing walk-out and loss assertions must keep passing, and the saver's output for that scenario should be unchanged line for line. That last check confirms that disposal order was preserved.

@@ -16,19 +16,34 @@
  * Takes Users and writes-out info about their presence in the view range and
  * stores number of users.
  *
+ * A known user may optionally be kept for a number of consecutive frames while
+ * it is missing from tracking or outside the active area, so that short
+ * tracking drop-outs do not split one visit into several.
+ *
  *
  */
 public class PeopleCounter implements PeopleCounterInterface {
 
     private CounterDataSaver cds;
     /**
-     * userMap and realUsers hold the same RealUser objects. Every removal has to update both.
+     * userMap and realUsers hold the same RealUser objects. Every removal has to update both,
+     * and also missedFrames.
      */
     private Map<User, RealUser> userMap;
     private List<RealUser> realUsers;
     private int counter = 0;
     private final int savingPeriod;
     private final Shape3D activeArea;
+    /**
+     * Number of consecutive frames a known user may be missing or outside activeArea before it
+     * is disposed. 0 disposes it at the first such frame.
+     */
+    private final int lostTolerance;
+    /**
+     * Consecutive missed frames of users that are currently missing or outside activeArea. Users
+     * seen inside activeArea in the last frame have no entry.
+     */
+    private final Map<RealUser, Integer> missedFrames;
     
 
     /**
@@ -42,11 +57,33 @@
      * People outside from this area are ignored.
      */
     public PeopleCounter(CounterDataSaver cds, int savePeriod, Shape3D activeArea) {
+        this(cds, savePeriod, activeArea, 0);
+    }
+
+    /**
+     *
+     *
+     * @param cds Implementation of CounterDataSaver (e.g.
+     * CSVCounterDataSaver).
+     * @param savePeriod number of frames after which the data for all users
+     * should be saved again even if nothing changed for them.
+     * @param activeArea a Shape3D, defining area to be considered active.
+     * People outside from this area are ignored.
+     * @param lostTolerance number of consecutive frames a known user may be
+     * missing or outside activeArea before it is disposed. 0 disposes it
+     * immediately.
+     */
+    public PeopleCounter(CounterDataSaver cds, int savePeriod, Shape3D activeArea, int lostTolerance) {
+        if (lostTolerance < 0) {
+            throw new IllegalArgumentException("lostTolerance must not be negative: " + lostTolerance);
+        }
         this.cds = cds;
         userMap = new HashMap<>();
         realUsers = new LinkedList<>();
+        missedFrames = new HashMap<>();
         savingPeriod = savePeriod;
         this.activeArea = activeArea;
+        this.lostTolerance = lostTolerance;
     }
 
     /**
@@ -97,10 +134,17 @@
             } else {
                 if (!isValidUser) {
                     //je vsak  neplatny -> uz neexistuje
-
-                    r.dispose();
-                    realUsers.remove(r);
-                    userMap.remove(user);
+                    // Being outside the active area counts as a missed frame. Within the
+                    // tolerance the user is kept, but no position is saved for it, and it is
+                    // marked updated so the sweep below does not count this frame again.
+                    if (registerMiss(r)) {
+                        r.dispose();
+                        realUsers.remove(r);
+                        userMap.remove(user);
+                        missedFrames.remove(r);
+                    } else {
+                        r.setUpdated(true);
+                    }
 
                 } else {
                     //je dalej validny
@@ -108,22 +152,25 @@
                     if (counter == 0) {
                         r.savePosition(realPos);
                     }
+                    missedFrames.remove(r);
                     r.setUpdated(true);
                 }
             }
 
         }
 
-        //dispose not updated
+        // Users not seen this frame get a missed frame; those missed for longer than the
+        // tolerance are disposed, the others are kept until they come back or run out of it.
         Iterator<RealUser> it = realUsers.iterator();
 
         RealUser realUser;
         while (it.hasNext()) {
             realUser = it.next();
-            if (!realUser.isUpdated()) {
+            if (!realUser.isUpdated() && registerMiss(realUser)) {
                 realUser.dispose();
                 it.remove();
                 userMap.remove(realUser.getUser());
+                missedFrames.remove(realUser);
             }
         }
 
@@ -146,9 +193,23 @@
         return activeArea.contains(realPos);
     }
 
+    /**
+     * Counts one more consecutive missed frame for the user.
+     *
+     * @param r user that is missing or outside activeArea in this frame
+     * @return true if the user has now been missed for more than lostTolerance
+     * consecutive frames and should be disposed
+     */
+    private boolean registerMiss(RealUser r) {
+        Integer missed = missedFrames.get(r);
+        int now = (missed == null ? 0 : missed) + 1;
+        missedFrames.put(r, now);
+        return now > lostTolerance;
+    }
+
     public List<RealUser> getRealUsers() {
         // This is a read-only view of the live list, not a copy, and reading it is not guarded by
-        // this object's lock.
+        // this object's lock. Users that are missing but still within the tolerance are included.
         return Collections.unmodifiableList(realUsers);
     }
 
